The splash screen's presenter can start a phone login and a WeChat login, but nothing stops two logins from being in flight together. If the user starts one login and then another (or the same one twice) before the first answers, every request still reports back. The view can get two login results, or an error from the abandoned attempt after the newer one succeeded. Starting a login should drop any login that has not answered yet, so only the newest attempt reaches the view. Loading the splash content must keep working as it does now.

Today each of the three request methods builds an observable from mModel, subscribes an RxSubscriber created with mContext and false, and hands the resulting subscription straight to mRxManage.add. The two login methods work the same way. loadLoginRequest delivers to returnLoginBean, loadWeChatLoginRequest delivers to returnWeChatLoginBean, and each routes failures to showErrorTip with its own prefix, "手机号登录:" or "微信登录:". Neither method keeps the subscription it creates. Once it is added to the rx manager, the presenter has no handle on it.

That is where the problem comes from. The class comment says the caller chooses which login runs, but the presenter does nothing to make that choice stick. Say the user taps phone login and then, while the network call is still pending, switches to WeChat login. Today both subscriptions live on. If the phone login then fails with "timeout", the view shows "手机号登录:timeout" even though it is now waiting on WeChat, and it may already have acted on a successful returnWeChatLoginBean. If both succeed, the view receives two login beans in an order that depends on the network. Tapping the same login button twice gives the same doubling.

What I want is a single pending login per presenter, shared by both login kinds. I will keep the last login subscription in a field, mLoginSubscription. Before a new phone or WeChat login is subscribed, a private helper unsubscribes whatever is still held there. In the example above, the WeChat call then cancels the phone call first. Its later timeout never becomes an _onError call, so the view sees only the outcome of the WeChat login. The splash request does not touch the field, so loading the splash content and a login can still run side by side as they do now.

I looked at other places to put this. One is to guard against the second tap in the view. But the view does not own the subscriptions and cannot cancel the one already running; it could only ignore a result, which means keeping track of which one it expects. Another is to refuse a new login while one is pending. That punishes a user who switches from phone to WeChat because the first attempt seems stuck. Cancelling the older attempt matches what the user most recently asked for. It also keeps the rule in the presenter, which is the only place that holds both subscriptions.

The order of steps matters. The old login is cancelled before the new observable is subscribed, not after, so an answer to the old login cannot be delivered after the new one has started. The helper checks isUnsubscribed before calling unsubscribe and then clears the field. That makes it harmless when no login ever ran or when the earlier one already finished. The new subscription is still passed to mRxManage.add, so it is torn down with everything else when the presenter's rx manager is cleared, as before. A cancelled subscription probably stays in that manager until it is cleared. Unsubscribing twice is a no-op in RxJava, so that does no harm. All subscribers are built with false, so cancelling one should not leave a progress dialog on screen. That is probably how RxSubscriber treats the flag, but I still have to check it.

The new import is rx.Subscription. It is the type that subscribe already returns and that mRxManage.add already takes, so no new dependency is added. The public method signatures stay the same. SplashActivity, which extends BaseMvpActivity with this presenter and implements ISplashView, keeps calling the same three methods and getting the same callbacks with the same error texts. The only difference is that an abandoned login no longer reports. The class comment currently suggests the caller alone decides what runs, so it gets a sentence saying that starting a login drops a pending one.

A test with a fake model makes this concrete. The fake returns subjects that the test controls. Call loadLoginRequest, then loadWeChatLoginRequest, then let the phone subject emit an error "timeout" and the WeChat subject emit a body. The view should receive exactly one returnWeChatLoginBean and no showErrorTip. Today it would receive showErrorTip("手机号登录:timeout") as well.

A second case calls loadLoginRequest twice and checks that only the second bean reaches returnLoginBean. A third starts loadSplashBeanRequest and then a login, and checks that returnSplashView still arrives, which pins down that splash loading is left alone.

@@ -3,7 +3,9 @@
  * are built with only false and no label. Each result goes to its own mView callback. Each error
  * goes to showErrorTip with a prefix naming its source, so the one error channel shows whether the
  * splash content, the phone login or the WeChat login failed. The methods do not call each other,
- * so which login runs, if any, is chosen by the caller.
+ * so which login runs, if any, is chosen by the caller. Only one login is pending at a time:
+ * starting a phone or WeChat login drops any login that has not answered yet, so only the newest
+ * login reports to mView. Loading the splash content is not affected by this.
  */
 package cn.velvivel.yihaofang.mvp.login.presenter;
 
@@ -15,7 +17,25 @@
 
 import com.dalvinia.common.baserx.RxSubscriber;
 
+import rx.Subscription;
+
 public class SplashPresenter extends LoginContract.ISplashPresenter {
+    /**
+     * The login still waiting for its answer, phone or WeChat, or null when there is none.
+     */
+    private Subscription mLoginSubscription;
+
+    /**
+     * Stops a login that has not answered yet, so that its result or error never reaches mView
+     * once a newer login has been started.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
+    }
+
     @Override
     public void loadSplashBeanRequest() {
         mRxManage.add(mModel.loadSplashBean()
@@ -35,7 +55,8 @@
 
     @Override
     public void loadLoginRequest(String phone, String userPassword, String loginType, String deviceToken) {
-        mRxManage.add(mModel.loadLoginBean(phone, userPassword, loginType, deviceToken)
+        cancelPendingLogin();
+        mLoginSubscription = mModel.loadLoginBean(phone, userPassword, loginType, deviceToken)
                 .subscribe(new RxSubscriber<NewPhoneLoginBean>(mContext, false) {
                     @Override
                     protected void _onNext(NewPhoneLoginBean loginBean) {
@@ -48,7 +69,8 @@
                         // share the same tip method.
                         mView.showErrorTip("手机号登录:" + message);
                     }
-                }));
+                });
+        mRxManage.add(mLoginSubscription);
     }
 
     @Override
@@ -56,7 +78,8 @@
                                        final String loginType, final String weixinAppOpenId,
                                        String deviceToken) {
         // The deviceToken is sent along with the WeChat ids, as in the phone login.
-        mRxManage.add(mModel.loadWeChatLoginBean(weixinUnionId, weixinOpenId, loginType, weixinAppOpenId, deviceToken)
+        cancelPendingLogin();
+        mLoginSubscription = mModel.loadWeChatLoginBean(weixinUnionId, weixinOpenId, loginType, weixinAppOpenId, deviceToken)
                 .subscribe(new RxSubscriber<ResponseBody<NewLoginBean>>(mContext, false) {
                     @Override
                     protected void _onNext(ResponseBody<NewLoginBean> weChatLoginBean) {
@@ -67,6 +90,7 @@
                     protected void _onError(String message) {
                         mView.showErrorTip("微信登录:" + message);
                     }
-                }));
+                });
+        mRxManage.add(mLoginSubscription);
     }
 }
